The result lists published by the diagnostic view model cannot be relied on. During a scan, tasks finish at the same time, and one task can publish an outdated list over a newer one. A finished result then disappears from the screen and from any report built afterwards. The order of both the eager and the scan list is also arbitrary, so entries can move around as results arrive.

Every result that a task emits should stay in its list until a newer result with the same id replaces it. Both lists should follow the order in which the tasks are supplied, whichever task answers first.

The scan keeps its results in a local `ConcurrentHashMap` called `scanResultsMap`. Each regular task runs in its own child coroutine, and for every partial result that coroutine does two things: it writes the entry into the map, and then it assigns `toResultList(scanResultsMap)` to `_scanResultsState`. The eager loader follows the same pattern with `eagerResultsMap` and `_eagerResultsState`.

The map itself is safe for concurrent use, but the pair of steps is not atomic. Between copying the map's values and assigning the copy to the state flow, another coroutine can write its own entry, copy the map and publish. The first coroutine then assigns its older copy, and the flow goes backwards. Nothing repairs this unless another result happens to arrive later.

Take two regular tasks that each emit one result, with ids `network` and `battery`. The first coroutine stores `network` and copies the map, which gives a list holding only `network`. The second stores `battery`, copies both entries and publishes them. The first now assigns its copy, so the flow ends on a list with `network` alone, although the map holds both. When both children have been joined, no further publication is due, and `battery` stays missing.

This matters beyond the display, because `generateReport` reads `_scanResultsState.value` and adds it to the eager results. It takes the flow at its word, so a result lost from the flow is also lost from the report, without any sign that something is absent. A diagnostic report that silently omits a finished check is worse than one that shows a failure.

The second weakness is order. The comment above `toResultList` already concedes that `ConcurrentHashMap` gives no insertion order, so the published list can differ from the order in which the tasks ran. A new key can also land between two existing ones, and an entry that a user is reading may then move. With the ids above, the present code lists them by hash position, which has nothing to do with the tasks.

Switching to a `LinkedHashMap` under a lock would fix the lost update, but for a scan it would only give arrival order. The tasks run concurrently, so arrival order changes from one run to the next. What I want is the order of the task list, so each write has to say which task it comes from. The index from `mapIndexed` or `forEachIndexed` is enough for that.

I also consider calling `update` on the state flow and deriving each new list from the previous one. That would remove the lost update without a lock. However, a `DiagnosticResult` does not say which task produced it, so the ordering information would still have to live somewhere beside the flow, and the two would have to change together. A small class that owns both the entries and the publication is easier to reason about.

So I introduce a private `ResultBoard`, created once per run with its target state flow and the number of tasks. It keeps one `LinkedHashMap` per task, and `put` stores the result and assigns the flattened list inside a single `synchronized` block. In the example, whichever coroutine gets the lock second sees both entries, so the last publication is always `network` followed by `battery` if the tasks are supplied in that order. If `battery` arrives first, the list briefly holds only `battery`, and `network` is then placed ahead of it.

Ids need some care, because they are unique across a whole list today and not only within one task. If two tasks emit the same id, the newer result must still replace the older one and leave a single entry. The board therefore records the owning task for each id. If a task with a lower index emits an id that a later task already holds, the entry moves to the lower index. The final position then does not depend on which of the two tasks was faster, although the surviving value is still the most recent one, as it is now.

Re-assigning an existing key in a `LinkedHashMap` keeps its position. A task that emits `RUNNING` and then `SUCCESS` under one id therefore changes its entry in place. A task that emits several ids gets them listed in the order in which it first emitted them. For eager tasks the placeholder is stored first, so an entry under `task.id` comes before any other new ids from the same task.

The eager and scan paths also carry two almost identical `try` blocks, which differ only in the title, "Eager task failed" or "Scan task failed", and in the map and flow they write to. Since both have to go through the board, I move that block into one `collectTask` function and the failure value into `failureResult`. Cancellation is still rethrown, and a failure is still stored under `task.id` with the same code, message and stack trace. Partial results under other ids remain in place after a failure, as before.

The lock is held only while one map entry is written and a short list is built, with no suspension inside it. Assigning the state flow's value under the lock is deliberate, because releasing the lock first would bring back the original race. The present code already copies every value on each emission, so the cost per result is of the same kind. Eager tasks run one after another and do not suffer from the race, but they need the ordering, and using the same class keeps the two lists consistent.

For callers the types stay the same: `eagerResultsFlow` is still a `StateFlow` of a list of `DiagnosticResult`, and the scan flow is still cleared at the start of a scan. The screen starts scans through `startScan` and requests reports through `generateReport`, and neither signature changes. What callers notice is the order of the entries and that none goes missing. Because `generateReport` concatenates the two lists, `buildReport` also receives its input in task order; whether it sorts again on its own still has to be checked.

A test should supply two regular tasks where the first waits until the second has emitted, and then check that the final list follows the supplied order. Another should run many tasks that emit at the same moment and check that every id is present once the scan has finished, repeated several times because the race depends on timing. Two further cases are worth pinning down: a shared id yields one entry at the position of the earlier task, and a task that throws leaves a `FAILURE` under its own id while the other tasks' results stay.

@@ -1,8 +1,9 @@
 /*
  * Runs diagnostic tasks for a screen and publishes their progress as flows. Eager tasks start once
  * from init and run one after another, while startScan runs the remaining tasks concurrently and
- * records how long they took. Results are kept in maps keyed by result id, so a newer result for
- * an id replaces the older one, and each change republishes the map's values as a list.
+ * records how long they took. Each run collects its results in a ResultBoard, where a newer result
+ * for an id replaces the older one, and each change republishes the whole list in the order in
+ * which the tasks were supplied, whichever task answers first.
  * generateReport merges the latest eager and scan lists into a report, and only after that does
  * requestShare pass the report to eventNotifier; before then a share request emits
  * ShowRunScanFirst.
@@ -24,7 +25,6 @@
 import com.ws1.diagnostic.model.ReportEvents
 import diagnostic.summary.buildReport
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,9 +59,8 @@
     val scanningFlow: StateFlow<Boolean> = _scanningState.asStateFlow()
 
     private val _eagerResultsState = MutableStateFlow<List<DiagnosticResult>>(emptyList())
-    // Entries are keyed by id, so a task that emits RUNNING and then SUCCESS for the same id
-    // leaves one entry, and the list flow is rebuilt from this map after each write.
-    private val eagerResultsMap = ConcurrentHashMap<String, DiagnosticResult>()
+    // Holds one entry per result id, in task order. The ResultBoard created in loadEagerTasks is
+    // the only writer.
     val eagerResultsFlow: StateFlow<List<DiagnosticResult>> = _eagerResultsState.asStateFlow()
 
     private val _scanResultsState = MutableStateFlow<List<DiagnosticResult>>(emptyList())
@@ -101,58 +100,71 @@
             .filter { it !is EagerDiagnosticTask }
     }
 
-    // ConcurrentHashMap gives no insertion order, so the published list order can differ from the
-    // order in which tasks ran.
-    private fun toResultList(results: Map<String, DiagnosticResult>): List<DiagnosticResult> {
-        return results.values.toList()
+    // Runs one task to its end and stores everything it emits on the board. A failure becomes a
+    // result of its own, so the caller can carry on with its other tasks.
+    private suspend fun collectTask(
+        task: DiagnosticTask,
+        taskIndex: Int,
+        board: ResultBoard,
+        failureTitle: String
+    ) {
+        try {
+            task.execute().collect { result ->
+                board.put(taskIndex, result)
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so that it stops the surrounding job instead of being
+            // recorded as a task failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Stored under task.id, so it replaces any placeholder or partial result with that id
+            // but leaves partial results under other ids in place.
+            board.put(taskIndex, failureResult(task, failureTitle, throwable))
+        }
+    }
+
+    private fun failureResult(
+        task: DiagnosticTask,
+        title: String,
+        throwable: Throwable
+    ): DiagnosticResult {
+        val details = listOf(
+            DiagnosticDetails.fromPayload(
+                title = title,
+                errorInfo = ErrorInfo(
+                    code = throwable::class.java.simpleName,
+                    message = throwable.message ?: "Unknown error",
+                    stackTrace = throwable.stackTraceToString()
+                )
+            )
+        )
+        return DiagnosticResult(
+            id = task.id,
+            category = task.category,
+            status = DiagnosticStatus.FAILURE,
+            details = details
+        )
     }
 
     private fun loadEagerTasks() {
         viewModelScope.launch(Dispatchers.IO) {
             val eagerTasks = findEagerTasks()
             if (eagerTasks.isEmpty()) return@launch
+            val board = ResultBoard(_eagerResultsState, eagerTasks.size)
             // Each task's flow is fully collected before the next task starts, so one slow eager
             // task delays all eager tasks after it.
-            eagerTasks.forEach { task ->
-                eagerResultsMap[task.id] = DiagnosticResult(
-                    id = task.id,
-                    category = task.category,
-                    status = DiagnosticStatus.RUNNING
-                )
+            eagerTasks.forEachIndexed { index, task ->
                 // The RUNNING placeholder is published before execute is called, so the task
                 // appears in the list even if it fails straight away.
-                _eagerResultsState.value = toResultList(eagerResultsMap)
-
-                try {
-                    task.execute().collect { result ->
-                        eagerResultsMap[result.id] = result
-                        _eagerResultsState.value = toResultList(eagerResultsMap)
-                    }
-                } catch (cancellation: CancellationException) {
-                    // Cancellation is rethrown so that clearing viewModelScope stops the loop
-                    // instead of recording the cancellation as a task failure.
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    val details = listOf(
-                        DiagnosticDetails.fromPayload(
-                            title = "Eager task failed",
-                            errorInfo = ErrorInfo(
-                                code = throwable::class.java.simpleName,
-                                message = throwable.message ?: "Unknown error",
-                                stackTrace = throwable.stackTraceToString()
-                            )
-                        )
-                    )
-                    // Stored under task.id, so it replaces the RUNNING placeholder and any partial
-                    // result that used the same id.
-                    eagerResultsMap[task.id] = DiagnosticResult(
+                board.put(
+                    index,
+                    DiagnosticResult(
                         id = task.id,
                         category = task.category,
-                        status = DiagnosticStatus.FAILURE,
-                        details = details
+                        status = DiagnosticStatus.RUNNING
                     )
-                    _eagerResultsState.value = toResultList(eagerResultsMap)
-                }
+                )
+                collectTask(task, index, board, failureTitle = "Eager task failed")
             }
         }
     }
@@ -176,7 +188,8 @@
             val currentJob = coroutineContext[Job]
             try {
                 val regularTasks = findRegularTasks()
-                val scanResultsMap = ConcurrentHashMap<String, DiagnosticResult>()
+                // A new board for each scan, so no result of an earlier scan can reappear.
+                val board = ResultBoard(_scanResultsState, regularTasks.size)
                 _scanningState.value = false
 
                 val startTime = System.currentTimeMillis()
@@ -188,36 +201,9 @@
                 _reportReadyState.value = false
                 // Each task runs in its own child coroutine, and a task's failure is caught inside
                 // that child, so it does not cancel the other tasks.
-                regularTasks.map { task ->
+                regularTasks.mapIndexed { index, task ->
                     launch {
-                        try {
-                            task.execute().collect { partialResult ->
-                                scanResultsMap[partialResult.id] = partialResult
-                                _scanResultsState.value = toResultList(scanResultsMap)
-                            }
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (throwable: Throwable) {
-                            val details = listOf(
-                                DiagnosticDetails.fromPayload(
-                                    title = "Scan task failed",
-                                    errorInfo = ErrorInfo(
-                                        code = throwable::class.java.simpleName,
-                                        message = throwable.message ?: "Unknown error",
-                                        stackTrace = throwable.stackTraceToString()
-                                    )
-                                )
-                            )
-                            // The failure entry uses task.id, so it overwrites any partial result
-                            // with that id but leaves partial results under other ids in place.
-                            scanResultsMap[task.id] = DiagnosticResult(
-                                id = task.id,
-                                category = task.category,
-                                status = DiagnosticStatus.FAILURE,
-                                details = details
-                            )
-                            _scanResultsState.value = toResultList(scanResultsMap)
-                        }
+                        collectTask(task, index, board, failureTitle = "Scan task failed")
                     }
                 }.joinAll()
 
@@ -243,6 +229,7 @@
     suspend fun generateReport(): Boolean {
         val eagerResults = _eagerResultsState.value
         val scanResults = _scanResultsState.value
+        // Both lists are in task order, so buildReport gets its input in the same order each time.
         val allResults = eagerResults + scanResults
 
         return try {
@@ -299,4 +286,46 @@
     fun clearScanningState() {
         _scanningState.value = false
     }
+
+    /**
+     * Collects the results of one run and publishes them to target after each write. The list
+     * follows the index of the task that emitted a result, and within one task the order in which
+     * its ids first appeared. Safe to call from several coroutines at once.
+     */
+    private class ResultBoard(
+        private val target: MutableStateFlow<List<DiagnosticResult>>,
+        taskCount: Int
+    ) {
+        private val lock = Any()
+
+        // One map per task. Writing an existing key again keeps its position, so a task that
+        // emits RUNNING and then SUCCESS for the same id updates its entry in place.
+        private val resultsByTask = List(taskCount) { LinkedHashMap<String, DiagnosticResult>() }
+
+        // Tells which task's map holds an id, so an id appears only once in the whole list.
+        private val ownerById = HashMap<String, Int>()
+
+        fun put(taskIndex: Int, result: DiagnosticResult) {
+            // The list is built and published under the same lock as the write. Otherwise a
+            // coroutine could publish an older list over a newer one and drop a result.
+            synchronized(lock) {
+                val owner = claim(result.id, taskIndex)
+                resultsByTask[owner][result.id] = result
+                target.value = resultsByTask.flatMap { it.values }
+            }
+        }
+
+        // When several tasks emit the same id, the entry belongs to the one with the lowest index,
+        // so its final position does not depend on which task was faster.
+        private fun claim(id: String, taskIndex: Int): Int {
+            val owner = ownerById[id]
+            if (owner != null && owner <= taskIndex) return owner
+
+            if (owner != null) {
+                resultsByTask[owner].remove(id)
+            }
+            ownerById[id] = taskIndex
+            return taskIndex
+        }
+    }
 }
